The day decorator repeats the same background-setting call once per intensity level. Only the drawable differs between them. Adding or renaming a level means copying that call again and keeping five near-identical lines in step. The intensity-to-circle mapping should stay in one place, and every calendar day must keep its current look.

Today `decorate` switches on `attack.intensity()`. Each of the five cases, NONE, MILD, MEDIUM, SEVERE and STRONG, calls `view.setBackgroundDrawable(ContextCompat.getDrawable(context, ...))` with a different `R.drawable.cal_circle_border_intensity_*` resource. The only real information in that block is which resource belongs to which level. It is buried in a statement that is copied five times, with a `break` after each. The lookup is also tangled with applying the background to the facade, so the mapping cannot be read or checked on its own.

I want the switch to answer one question: which drawable goes with this attack's intensity. A small private method on the decorator can switch on `attack.intensity()` and return the resource id. It returns 0 when no case matches. Android never hands out 0 as a resource id, so 0 is a safe "no circle" value. `decorate` then fetches and applies the drawable in a single place, still inside the existing `isMenstruationDayOnly()` check. I keep the method parameterless and read the stored `attack`. That way I do not need to name the intensity type, which lives outside this class. Building a map from intensity to resource would be heavier than a switch for five constants and would need the enum type anyway.

Behaviour must stay identical. An attack with MEDIUM intensity that is not a menstruation-only entry gets `cal_circle_border_intensity_medium` before and after. A menstruation-only attack gets no background before and after, because the check that guards it is untouched. If `intensity()` ever returns a value none of the cases name, the old switch set nothing. The new method returns 0 and the guard skips the call, so that also matches. A null intensity throws from the switch in both versions. The menstruation span and the underline span are not touched.

A test should check that each of the five levels maps to its drawable. It should also check that a menstruation-only attack still gets no background. The caller constructs the decorator with an attack and a context exactly as before, so nothing outside this class has to change.

@@ -52,22 +52,9 @@
 
         // A menstruation-only entry gets no intensity circle, only the text color added below.
         if (!attack.isMenstruationDayOnly()) {
-            switch (attack.intensity()) {
-                case NONE:
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_circle_border_intensity_none));
-                    break;
-                case MILD:
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_circle_border_intensity_mild));
-                    break;
-                case MEDIUM:
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_circle_border_intensity_medium));
-                    break;
-                case SEVERE:
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_circle_border_intensity_severe));
-                    break;
-                case STRONG:
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cal_circle_border_intensity_strong));
-                    break;
+            int background = intensityBackground();
+            if (background != 0) {
+                view.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
             }
         }
 
@@ -82,6 +69,26 @@
             view.addSpan(new ColoredUnderlineSpan(attack.medicationEffect().getColor()));
         }
 
+    }
+
+    /**
+     * Returns the bordered circle drawable for the attack's intensity, or 0 if none matches.
+     */
+    private int intensityBackground() {
+        switch (attack.intensity()) {
+            case NONE:
+                return R.drawable.cal_circle_border_intensity_none;
+            case MILD:
+                return R.drawable.cal_circle_border_intensity_mild;
+            case MEDIUM:
+                return R.drawable.cal_circle_border_intensity_medium;
+            case SEVERE:
+                return R.drawable.cal_circle_border_intensity_severe;
+            case STRONG:
+                return R.drawable.cal_circle_border_intensity_strong;
+            default:
+                return 0;
+        }
     }
 
     /**
